Switching the call audio to a Bluetooth or wired headset only moves playback. Capture stays wherever the core last put it, usually the phone's own microphone. So a user who picks a headset still has to speak into the handset, or the far side hears them badly. Switching back to the speaker can likewise leave a headset microphone active. Routing should move the microphone together with the output: use the chosen device's microphone when it has one, and the built-in microphone otherwise. There should also be a way to switch this behaviour off.

Today routeAudioOutput has one job. It chooses a preference list, SPEAKER_FIRST_ORDER or HEADSET_FIRST_ORDER, asks findAudioDevice for a match and hands the result to the tracked call or to the core through setOutputAudioDevice. Then it logs an "audio out" line. Nothing in the class ever touches the input side. The lookup itself is tied to playback because findAudioDevice only accepts a device when hasCapability(AudioDevice.Capabilities.CapabilityPlay) is true. The controller can find a speaker, but it has no way to ask for a device that records.

The result is a half-routed call. The speaker toggle reaches routeAudioOutput(speakerOn), guarded by isBusy. Picking a Bluetooth headset therefore sends sound to the ear, but the microphone keeps the earlier choice. The opposite also happens: turning the speaker on after using a headset can leave capture on the headset while sound comes out of the phone. In a phone call that is never what the user means.

I want routeAudioOutput to pick a matching capture device right after it settles the output, and to use the same two paths. With a tracked call, the change goes to that call through setInputAudioDevice. Without one, it goes to the core through setInputAudioDevice, mirroring how output is handled. The input choice depends on the output device that was actually chosen, not on the boolean alone. "Not speaker" may end up as Bluetooth, a wired headset, plain headphones or the earpiece, and they do not all need the same microphone.

The rule is small. If the chosen output device can itself record, it becomes the input as well. That is the usual case for a Bluetooth headset, and it keeps both directions on one physical device. If it cannot record, I search for a recording device using a two-entry preference: first the output's own type, then AudioDevice.Type.Microphone. The first entry covers platforms that expose a headset's mic as a separate device of the same type. The second is the built-in microphone. Earpiece, Speaker and Headphones cannot record, so their type entry simply finds nothing and the search falls through to the built-in microphone. That fallback needs no special case.

To search by recording ability I generalise findAudioDevice instead of copying its loop. A second overload takes an AudioDevice.Capabilities argument and checks that in place of the hard-coded play capability. The existing one-argument findAudioDevice(List) stays public and delegates with CapabilityPlay, so its result does not change for anyone calling it today. A separate hand-written loop for microphones would repeat the query, the failure handling and the ordering rules. Those should stay in one place.

I also considered a third static list, such as a fixed MICROPHONE_FIRST order, next to the other two. It fails because it ignores what was chosen for output. With a wired headset that exposes its mic as a separate device, a fixed list would either always prefer the headset mic or never prefer it. Building the two-entry list from the output's type follows the choice that was actually made.

The option matters because some users prefer the phone's microphone even with a Bluetooth headset connected. They may want the headset for listening only, or its microphone may sound poor. The controller already exposes call state as plain public fields such as domain and statusText, so a public boolean fits the existing style. It defaults to true. When it is false, routeAudioOutput behaves exactly as it does today and input routing is left to the core.

There are a few edge cases. If findAudioDevice returns null for the output, routeAudioOutput returns early as it does now, and input is not touched either. The comment on SPEAKER_FIRST_ORDER, which says routing stays unchanged when neither speaker nor earpiece can play, remains accurate for both directions. If no recording device matches, input routing also returns without changes. If the device query fails, findAudioDevice treats the list as empty and returns null, which lands in that same no-op path. Input is routed even if setting the output threw. That matches the existing behaviour, where the output log line is written regardless. The two directions are independent calls into the core. A thrown setInputAudioDevice is swallowed the same way as the output setter, and an "audio in" log line records the choice.

Here is an example with Speaker and Earpiece (play only), Microphone (record only) and Bluetooth (play and record). With useSpeaker false, HEADSET_FIRST_ORDER yields Bluetooth for output. Today input stays wherever it was. With the new lines, Bluetooth can record, so input also becomes Bluetooth. With useSpeaker true on the same devices, output is Speaker. Today the microphone is untouched and could still be the Bluetooth one. Now Speaker cannot record, the preference [Speaker, Microphone] is searched with CapabilityRecord, and input becomes Microphone.

A second example is plain Headphones (play only) plus Microphone. Output becomes Headphones. The headphones cannot record, the type entry finds nothing, and input falls back to the built-in Microphone. That is correct for headphones without a mic. If the same type is listed twice it is harmless, because the first hit wins.

Other edits follow from this. The header comment describes routeAudioOutput and should mention the matching capture device and the switch. The comment inside findAudioDevice says a device "that cannot play" is skipped, which stops being accurate once the capability is a parameter, so it should speak of the requested capability. The call from TypedFactory keeps compiling unchanged. The only difference it observes is that the microphone now follows the toggle.

A test should check three cases. First, with the device set above, useSpeaker false leads to Bluetooth for both output and input, and useSpeaker true leads to Speaker output with Microphone input. Second, with the option false, setInputAudioDevice is never called. Third, the one-argument findAudioDevice still skips a record-only device even when its type comes first in the preference. With no tracked call, the core setters should be the ones used, not a call's.

@@ -2,7 +2,8 @@
  * Builds, configures and starts one linphone Core in the constructor, which also registers
  * SipCoreListener with this controller. The public fields currentCall, domain and account carry
  * call state that the methods read: isBusy and isCurrentCall check the tracked call,
- * routeAudioOutput picks a playback device through findAudioDevice and the two preference lists,
+ * routeAudioOutput picks a playback device through findAudioDevice and the two preference lists
+ * and, unless routeInputWithOutput is off, a capture device to match it through routeAudioInput,
  * and transferCall builds a SIP address from domain and a normalized number. shutdown ends calls
  * and stops the core, after which the controller is not reused.
  */
@@ -44,6 +45,12 @@
      */
     public String domain = "";   // SIP domain, used for call transfers
     public String statusText = "";
+    /**
+     * When true, routeAudioOutput also moves capture to the chosen output device if it can
+     * record, or to the built-in microphone if it cannot. Set to false to leave input routing to
+     * the core.
+     */
+    public boolean routeInputWithOutput = true;
     /**
      * Null when no call is tracked; isBusy, routeAudioOutput, isCurrentCall and transferCall all
      * read it.
@@ -186,6 +193,14 @@
 
     /** Returns the first playback device whose type comes earliest in the preference list. */
     public AudioDevice findAudioDevice(final List preference) {
+        return findAudioDevice(preference, AudioDevice.Capabilities.CapabilityPlay);
+    }
+
+    /**
+     * Returns the first device with the given capability whose type comes earliest in the
+     * preference list.
+     */
+    public AudioDevice findAudioDevice(final List preference, final AudioDevice.Capabilities capability) {
         Object extendedAudioDevices;
         try {
             extendedAudioDevices = ArrayUtils.asList(this.mCore.getExtendedAudioDevices());
@@ -209,9 +224,9 @@
                 Object obj = iterator.next();
                 AudioDevice audioDevice = (AudioDevice) obj;
                 if (audioDevice.getType() == type) {
-                    // A device of the wanted type that cannot play is skipped, and the search
-                    // moves on to the next device and then the next type.
-                    if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
+                    // A device of the wanted type that lacks the capability is skipped, and the
+                    // search moves on to the next device and then the next type.
+                    if (audioDevice.hasCapability(capability)) {
                         return (AudioDevice) obj;
                     }
                 }
@@ -241,6 +256,45 @@
         String deviceName = target.getDeviceName();
         // The log line is written even if setting the device threw above.
         Log.i(TAG, "audio out -> " + type + " (" + deviceName + ")");
+        // Input follows the device actually chosen for output, not just the speaker flag.
+        if (this.routeInputWithOutput) {
+            routeAudioInput(target);
+        }
+    }
+
+    /**
+     * Picks the capture device that goes with the given output: the output device itself when it
+     * can record, otherwise a recording device of the same type, otherwise the built-in
+     * microphone. Leaves input routing unchanged if none of these is available.
+     */
+    public void routeAudioInput(final AudioDevice output) {
+        AudioDevice source;
+        if (output.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
+            // For example a Bluetooth headset: playback and capture stay on one device.
+            source = output;
+        } else {
+            // Speaker, earpiece and plain headphones cannot record, so this falls through to the
+            // built-in microphone for them.
+            List preference = CollectionUtils.listOf(new AudioDevice.Type[]{output.getType(), AudioDevice.Type.Microphone});
+            source = findAudioDevice(preference, AudioDevice.Capabilities.CapabilityRecord);
+        }
+        if (source == null) {
+            return;
+        }
+        Call call = this.currentCall;
+        try {
+            // Same split as for output: the tracked call if there is one, otherwise the core's
+            // default input for later calls.
+            if (call != null) {
+                call.setInputAudioDevice(source);
+            } else {
+                this.mCore.setInputAudioDevice(source);
+            }
+        } catch (Throwable error) {
+        }
+        AudioDevice.Type type = source.getType();
+        String deviceName = source.getDeviceName();
+        Log.i(TAG, "audio in -> " + type + " (" + deviceName + ")");
     }
 
     public boolean transferCall(String targetNumber) {
